The Audience Network rewarded video provider keeps a loaded ad forever. Once a load succeeds, the provider reports itself ready and refuses to request anything new for as long as the SDK says the ad is loaded. It does this no matter how long ago the ad arrived. An ad that has sat unused for hours is then offered to the player, and it may no longer be fit to show. The provider should treat a loaded ad as stale after a maximum age and fetch a fresh one. It should have a sensible default that can be overridden from the saved preferences, like the placement id.

The provider's readiness is decided entirely by the SDK object. `isRewardVideoReady` returns true whenever `rewardedVideoAd` exists and `isAdLoaded()` is true. `preLoadRewardVideo` requests a new ad only when the object exists, is not loaded, and no load is pending. Nothing records when the ad arrived. So an ad loaded at the start of a long session counts as ready at the end of it, and the preload guard blocks any attempt to replace it. That holds even though the reload calls from `onRewardedVideoClosed` and `onError` keep running through it.

The root cause is missing information, not wrong logic. The provider has no timestamp, so it cannot tell a fresh ad from an old one. I want to remember the moment `onAdLoaded` fires and compare it with the current time whenever readiness or preloading is checked. `System.currentTimeMillis()` is enough. Wall-clock jumps could make an ad look older or newer than it is, but at worst that causes one extra or one missed reload.

I also need to decide what to do with a stale ad. Calling `loadAd()` again on the same object is tempting, but the guard in `preLoadRewardVideo` exists because the object still says it is loaded. Reusing a loaded object for a second request is not something I want to rely on. It is cleaner to `destroy()` the stale object and build a new `RewardedVideoAd` with the same placement id and listener, the same way `initAds` builds the first one. The new object reports not-loaded, so the existing preload condition immediately issues `loadAd()` and sets `loading`. That means I add a branch in front of the existing one rather than duplicating the request logic. Rebuilding needs a Context. The provider only holds a `WeakReference`, so if the context is gone the rebuild is skipped, the stale ad stays in place, and readiness still reports false.

The limit should be configurable in the same spirit as the placement id. The id comes from the manifest and can be overridden by `video_id_prefix5` in the "Solitaire" preferences. I read a new long, `video_max_age_prefix5`, from the same preferences, with a default of one hour (3,600,000 ms). A value of zero or less turns the check off entirely, which gives a simple escape hatch if the age check ever misbehaves. No existing key or stored format changes. The new key is only read, and when it is absent the default applies.

The age check lives in one small private method. It returns true only when the limit is positive, a load time has been recorded, and the elapsed time has reached the limit. It uses `>=`, so an ad exactly at the limit already counts as stale. Because a recorded time of zero means "unknown", a fresh object that has never loaded is never called expired. It is simply not loaded, which the existing condition already handles.

I also clear the recorded time when the ad is shown and when the object is rebuilt. After `show()` the SDK object is probably no longer loaded, so the stale time would not matter in practice. Clearing it keeps the state honest until the next `onAdLoaded` sets a new one. `onAdLoaded` already resets `loading` and `retryCount`, and it now also stamps `loadedAt` before calling `callback.onLoaded`.

Example: with the default limit, an ad loads at time T. Thirty minutes later, both the present and the new code return true from `isRewardVideoReady` and do nothing in `preLoadRewardVideo`. Two hours later, the present code still returns true and still does nothing, so the two-hour-old ad would be shown. The new code returns false from `isRewardVideoReady`. A preload at that point destroys the old object, creates a new one, and calls `loadAd()` on it. If `video_max_age_prefix5` is saved as 0, the new code behaves exactly like the present code at both moments.

Other paths stay the same. When the placement id is empty, `rewardedVideoAd` stays null, and the new preload branch is skipped by the same null test that guards the existing one. The constructor path that tests use, building the provider from an activity and then calling `onRewardedVideoCompleted` and `onRewardedVideoClosed`, still only reads the manifest and preferences, and `onRewardedVideoClosed` then calls `preLoadRewardVideo`. With a null ad object that remains a no-op, and the close reporting and the `rewarded` flag are untouched. Error handling in `onError` is unchanged. A rebuilt ad that fails to load goes through the same three-retry budget as any other failure.

The comment in `preLoadRewardVideo` says nothing is requested when an ad is loaded. That is no longer quite true, because a loaded but stale ad is now replaced. I reword it to say a fresh loaded ad, and explain the new branch next to it.

A test should pin down a few cases with a controllable clock or a tiny configured limit. A loaded ad younger than the limit stays ready. One at or beyond the limit is reported not ready, and a preload replaces the ad object and starts a load. A limit of zero never expires anything. A provider whose ad has never loaded is never treated as expired. It is also worth checking that `onAdLoaded` after a rebuild makes the provider ready again.

@@ -26,6 +26,11 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardVideoCallback callback;
     private boolean rewarded;
+    // Loaded ads older than this are treated as stale and replaced; 0 or less disables the check.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // Time of the last successful load, or 0 when the current ad object has not loaded yet.
+    private long loadedAt;
 
     public FacebookRewardVideo(Context context, RewardVideoCallback callback) {
         this.callback = callback;
@@ -35,19 +40,27 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isAdExpired();
     }
 
     @Override
     public void showRewardVideo() {
         rewardedVideoAd.show();
+        loadedAt = 0;
         // No listener method here reports the start, so it is sent right after show is requested.
         callback.onStarted(5, placementId);
     }
 
     @Override
     public void preLoadRewardVideo() {
-        // Nothing is requested when an ad is loaded, a load is pending, or the ad object is null
+        // A stale ad still reports itself loaded, so its object is replaced first; the fresh object
+        // is not loaded and the request below goes out for it.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && isAdExpired() && !loading) {
+            if (!recreateAd()) {
+                return;
+            }
+        }
+        // Nothing is requested when a fresh ad is loaded, a load is pending, or the ad object is null
         // because the id was empty.
         if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()&&!loading) {
             loading = true;
@@ -61,12 +74,31 @@
         return placementId != null && !placementId.isEmpty();
     }
 
+    private boolean isAdExpired() {
+        return maxAdAgeMs > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt >= maxAdAgeMs;
+    }
+
+    private boolean recreateAd() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        rewardedVideoAd.destroy();
+        rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        rewardedVideoAd.setAdListener(this);
+        loadedAt = 0;
+        return true;
+    }
+
     private void initAds(Context context) {
         try {
             placementId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("facebook.rewardedvideoid");
             SharedPreferences pref = context.getSharedPreferences("Solitaire", Context.MODE_PRIVATE);
             // A saved preference value overrides the manifest id.
             placementId = pref.getString("video_id_prefix5", placementId);
+            // Maximum age of a loaded ad before it is replaced; a saved value of 0 or less turns it off.
+            maxAdAgeMs = pref.getLong("video_max_age_prefix5", DEFAULT_MAX_AD_AGE_MS);
             Log.d("reward_video", "initFacebookSDk: ID = " + placementId);
             if (hasValidId()) {
                 rewardedVideoAd = new RewardedVideoAd(context, placementId);
@@ -114,6 +146,7 @@
     public void onAdLoaded(Ad ad) {
         loading = false;
         retryCount = 0;
+        loadedAt = System.currentTimeMillis();
         callback.onLoaded(5, placementId);
     }
 
